Once a third-party login has been handed to loginAuth, there is no way to back out of it. If the user gives up while the request is queued or running, a late success still logs them in and overwrites the saved last login method, and a late failure still shows an error. We need a way to give up logins that are under way: their later results are ignored, one that has not been sent yet is never sent, and listeners get the usual cancel event. A login started afterwards must work normally, and logins that nobody cancels must behave as they do now.

loginAuth hands a lambda to threadPool, and that lambda calls loginByThirdPart with the two LiveData fields, liveData and state. After that point nothing on the instance can influence the outcome. The observer on liveData calls parseUserData and then saveLastLoginMethod for whatever value arrives, and the observer on state acts on every Loading and Error. postCancel only sends LoginStateEvent.LoginCancel, so calling it during a request tells listeners that the login is over while the request carries on and can still log the user in.

Take a wechat login where loginAuth runs, the user backs out, the screen calls postCancel, and a BaseUserInfo arrives a second later. Under the present lines the listeners get LoginCancel("wechat"), and then parseUserData runs and "wechat" is saved as the last login method. With the new method called in place of postCancel, the listeners get the same LoginCancel, and the late BaseUserInfo reaches neither parseUserData nor saveLastLoginMethod. If the late answer is a State.Error instead, the present observer enters its error branch, whereas the new one returns before it looks at the state.

The simplest idea is a single cancelled flag on the instance, checked in both observers. It fails as soon as the user tries again on the same instance. If loginAuth resets the flag, the late answer of the first login is accepted as though it belonged to the second. If it does not reset the flag, the second login never completes. The cause is that both LiveData fields are shared by all calls and their values do not say which call produced them, so the cancellation has to belong to one call of loginAuth.

I therefore give each call a small LoginAttempt object with a cancelled flag, and I let the shared fields carry an AttemptValue, which pairs the result with its attempt. loginByThirdPart still needs a plain MutableLiveData for each result type, so it gets an AttemptLiveData that wraps each value and forwards it to the shared field. With two attempts, where the first is cancelled and the second is live, the first one's BaseUserInfo is ignored and the second one's is parsed as usual.

The other obvious design is a fresh pair of LiveData per call, each with its own observer. But observeForever has to run on the main thread, and nothing in loginAuth requires its caller to be there. I would have to post the registration to the main thread and then reason about its order relative to the request. Forwarding into the fields that are already observed from construction avoids that, because creating a MutableLiveData and overriding its setters needs no particular thread.

The cancelled flag is checked in two places, and both are needed. The observers check it because postValue only schedules delivery: a result can be posted from the pool thread, the user can cancel on the main thread, and only then does the observer run. AttemptLiveData checks it because postValue keeps only the newest pending value. Without that check, a late result of a cancelled attempt could replace a pending result of the next attempt, which would then be lost. Forwarding setValue to the target's setValue and postValue to its postValue keeps the threading rules of whichever one loginByThirdPart uses.

Cancelling also has to know whether there is anything to cancel. If it always sent LoginCancel, a screen that calls it while closing would announce a cancelled login just after a successful one. So I keep a set of open attempts: loginAuth adds to it, and an attempt leaves it when its user info or its State.Error is delivered. cancelPendingLogin returns false and sends nothing when the set is empty. Otherwise it marks every open attempt, clears the set, sends one LoginCancel through postCancel and returns true. State.Loading does not close an attempt, since the request is still running then.

The attempt is closed before parseUserData and before the error handling. If a listener reacts to the outcome by calling cancelPendingLogin, that attempt is no longer open and cannot produce a cancel event after its own result. I close the attempt separately from checking the cancelled flag, so if one uncancelled request delivers both a user info and a state, both are still handled as they are now.

A queued login gets its own check at the start of the pool lambda. If the attempt is already cancelled there, the lambda returns before getCombineParams and loginByThirdPart, so the credentials from the third-party SDK are not sent at all. Once the request has gone out, cancelling does not abort it. The server may well complete the login on its side, and the client only discards the answer. The method's comment should say so, because a caller could otherwise expect more.

Threads need a little care. loginAuth may run on any thread while the observers run on the main thread, so the set is guarded by synchronized, and cancelled is volatile because the pool thread reads it. The promise that no result follows a cancel holds fully only when cancelPendingLogin is called on the main thread, where it cannot interleave with an observer. From another thread, a result already being handled may still finish, so the comment asks for the main thread. One small gap remains: if two uncancelled attempts post at the same moment and one value is overwritten, which can already happen today, the overwritten attempt stays open until the next cancel.

For existing callers the signatures of loginAuth and postCancel stay as they are, and so does the abstract interface that the Google, Twitter, DingTalk and other subclasses implement. Nothing calls the new method yet, so screens that want a working back button have to adopt it. I still have to check that loginByThirdPart only writes to the two objects it is given and does not read a value back, because an AttemptLiveData never stores one. That is probably the case. The header comment also needs the new method added beside postCancel and postError.

A test should use an executor rule that runs main-thread work synchronously, together with a fake login API that keeps the LiveData objects it receives. It should pin down that a user info or an error posted after cancelling has no effect, that a second loginAuth after a cancel delivers its result even when the first one answers late, and that a login cancelled while still queued never reaches the API. It should also check that cancelling two open logins sends exactly one LoginCancel, and that cancelling before any login or after a finished one returns false and sends nothing.

@@ -4,7 +4,8 @@
  * LiveData objects. Both are observed forever from construction. The user-info one parses the
  * result and records the last login method, and the state one reports loading or turns an error
  * into a toast and a failure notification. postCancel and postError report outcomes that happen
- * before any request is made.
+ * before any request is made, and cancelPendingLogin gives up logins that loginAuth has already
+ * started.
  */
 package com.pelnemex.auth.thirdlogin
 
@@ -29,6 +30,36 @@
     open fun isChinesePlatform():Boolean{return true}
     abstract fun getClientId(): String?
 
+    /** One call of loginAuth. */
+    private class LoginAttempt {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** A result together with the attempt that produced it. */
+    private class AttemptValue<T>(val attempt: LoginAttempt, val value: T)
+
+    /**
+     * Handed to the login API for one attempt. It stores nothing itself and forwards each value to
+     * the shared target. Values of a cancelled attempt are dropped here already, so that they
+     * cannot replace a pending value of a later attempt.
+     */
+    private class AttemptLiveData<T>(
+        private val attempt: LoginAttempt,
+        private val target: MutableLiveData<AttemptValue<T>>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (!attempt.cancelled) target.value = AttemptValue(attempt, value)
+        }
+
+        override fun postValue(value: T) {
+            if (!attempt.cancelled) target.postValue(AttemptValue(attempt, value))
+        }
+    }
+
+    // Attempts without a delivered result, guarded by itself.
+    private val openAttempts = mutableSetOf<LoginAttempt>()
+
     private companion object {
         private const val TAG = "WXBaseAuthLogin"
     }
@@ -37,19 +68,24 @@
      * observeForever must run on the main thread, so instances have to be built there. getPlatform
      * is called only inside the observer, after the subclass is fully constructed.
      */
-    private val liveData = MutableLiveData<BaseUserInfo>().apply {
-        this.observeForever { baseUserInfo ->
-            parseUserData(AccountApplication.getContext(), TAG, getPlatform(), baseUserInfo)
+    private val liveData = MutableLiveData<AttemptValue<BaseUserInfo>>().apply {
+        this.observeForever { result ->
+            if (result.attempt.cancelled) return@observeForever
+            closeAttempt(result.attempt)
+            parseUserData(AccountApplication.getContext(), TAG, getPlatform(), result.value)
             // 保存最后一次登录方式
             LastLoginMethodManager.saveLastLoginMethod(getPlatform())
         }
     }
-    private val state = MutableLiveData<com.zhy.http.okhttp.model.State>().apply {
-        this.observeForever { state ->
+    private val state = MutableLiveData<AttemptValue<com.zhy.http.okhttp.model.State>>().apply {
+        this.observeForever { result ->
+            if (result.attempt.cancelled) return@observeForever
+            val state = result.value
             Log.d(TAG, "state observeForever:${state}")
             if (state is State.Loading) {
                 LoginNotifyManager.notifyState(LoginStateEvent.LoginLoading(getPlatform()))
             } else if (state is State.Error) {
+                closeAttempt(result.attempt)
                 Log.d(
                     TAG,
                     "start observer error:${state.errorMessage} code:${state.httpResponseCode} status:${state.status}"
@@ -81,13 +117,43 @@
 
     fun loginAuth() {
         Log.d(TAG, "loginAuth")
+        val attempt = LoginAttempt()
+        synchronized(openAttempts) { openAttempts.add(attempt) }
         // The network call runs off the calling thread, and its results come back only through
-        // liveData and state.
+        // liveData and state, marked with this attempt.
         threadPool.execute {
+            if (attempt.cancelled) {
+                Log.d(TAG, "loginAuth cancelled before run")
+                return@execute
+            }
             Log.d(TAG, "loginAuth run")
             AccountApiManager.loginApi
-                .loginByThirdPart(getProvider(), getCombineParams(), liveData, state)
+                .loginByThirdPart(
+                    getProvider(),
+                    getCombineParams(),
+                    AttemptLiveData(attempt, liveData),
+                    AttemptLiveData(attempt, state)
+                )
         }
+    }
+
+    /**
+     * Gives up every login started by loginAuth that has no result yet and reports one cancel.
+     * Returns false, and reports nothing, if there is none. A request already sent is not aborted,
+     * only its result is ignored. Call it on the main thread, where results are delivered.
+     */
+    fun cancelPendingLogin(): Boolean {
+        synchronized(openAttempts) {
+            if (openAttempts.isEmpty()) return false
+            openAttempts.forEach { it.cancelled = true }
+            openAttempts.clear()
+        }
+        postCancel()
+        return true
+    }
+
+    private fun closeAttempt(attempt: LoginAttempt) {
+        synchronized(openAttempts) { openAttempts.remove(attempt) }
     }
 
     fun postCancel() {
